A long negative button label in the basic dialog can take nearly the whole button row and leave the positive button squeezed or without any width. Both buttons should stay usable, each limited to half the row with long labels wrapping, while short labels stay at the end edge.

The button row starts with a Spacer that has weight 1f, followed by up to two TextButtons without a weight. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones left over. The negative button comes first, so a long negativeButtonText can use almost everything, and the positive button has to fit into the rest. The weighted Spacer cannot help, because it only receives what remains after both buttons.

I want neither label to be able to starve the other, so both buttons get weight(1f, fill = false). With two buttons, each may then grow to half the row and wraps its text beyond that, and fill = false lets a short button keep its natural width. The Spacer has to go, because as a third weighted child it would reserve a third of the row. Arrangement.End takes over pushing the buttons to the end edge, and fillMaxWidth keeps the row as wide as the filling Spacer made it. Weighting only the negative button would be a smaller step, but it would just reverse the problem when the positive label is the long one.

Take 248.dp of width inside the padding, a negative button that needs 230.dp and a positive one that needs 120.dp. At present the negative button gets 230.dp and the positive one is left with 18.dp. With the weights each may use up to 124.dp, so the negative label wraps and the positive button gets its full 120.dp. With buttons of 80.dp and 60.dp, the Spacer takes 108.dp today, and the end arrangement leaves the same 108.dp free at the start, so nothing moves.

There is one cost: buttons of 150.dp and 60.dp fit side by side today, but the wider one will wrap at 124.dp. I accept that in exchange for a guaranteed share for both. When negativeButtonText is null, the positive button is the only weighted child and can still use the full row. A UI test should pin down that both buttons have a usable width with a long label on either side, that short buttons end at the same edge as before, and that a single button is not limited to half.

@@ -7,10 +7,11 @@
 package com.quarirel.core.ui.compose.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -40,16 +41,21 @@
         AlertDialog(onDismissRequest = negativeButtonClicked,
             buttons = {
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    horizontalArrangement = Arrangement.End,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
                 ) {
-                    // The weighted spacer takes up all leftover row width, which pushes the
-                    // buttons to the end edge.
-                    Spacer(modifier = Modifier.weight(1f, true))
+                    // Equal weights without fill cap each of two buttons at half the row, so a
+                    // long label wraps instead of squeezing out the other button.
 
                     // When negativeButtonText is null, only the positive button appears, but
                     // closing the dialog still fires negativeButtonClicked.
                     dialogModel.negativeButtonText?.let {
-                        TextButton(onClick = negativeButtonClicked) {
+                        TextButton(
+                            onClick = negativeButtonClicked,
+                            modifier = Modifier.weight(1f, fill = false)
+                        ) {
                             Text(
                                 it,
                                 style = MaterialTheme.typography.h6,
@@ -57,7 +63,10 @@
                             )
                         }
                     }
-                    TextButton(onClick = positiveButtonClicked) {
+                    TextButton(
+                        onClick = positiveButtonClicked,
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
                         Text(
                             dialogModel.positiveButtonText,
                             style = MaterialTheme.typography.h6,
